When an XPath expression fails to parse or evaluate, the exception reports only the error text for its id and parameters, such as an unexpected token. It never says which expression was being processed or where in it the problem sits. A stylesheet can hold many XPath expressions, so such a message is hard to act on. Code that raises or catches these exceptions should be able to attach the expression text, and optionally a character offset, and have that context appear in the message. Exceptions without that context must keep producing exactly the messages they produce today.

The exception holds either a plain message (errId 0) or a numeric id with up to nparam string parameters. getMessage() turns the latter into text through the default XMLError, and getMessage(XMLError) picks getMessage0 through getMessage3, or the array form, by nparam. Nothing in the object records the XPath expression the error belongs to. A message built from id 1019 with ")" and the current token names the token but not the expression that contained it. The same holds for the plain-message constructors. That gap is this class's own job, because the class is what turns an XPath error into readable text.

I want a way to attach the expression text and, where known, an offset into it. Both getMessage paths should then append that context. I considered a new constructor argument, but that would double the already long list of constructors, each with its own id and parameter variants. The expression is also often known only to an outer caller, not at the point where the token check throws. A setter that returns the exception itself fits better. A parser can write throw new XPathException(1019, ")", tok).setExpression(text, pos), and an outer catch can call setExpression on an exception it rethrows. I add setExpression(String) and setExpression(String, int), plus getExpression() and getExpressionOffset() so callers that format their own reports can read the values back.

The state is two fields: exprText, which stays null by default, and exprOffset, which starts at -1. Field initialisers run after the super call and before each constructor body. So every existing constructor leaves these at "no context" without any change to the constructors. The offset is normalised in the setter. A null expression, a negative offset, or an offset beyond the expression's length all store -1. That way the message never claims a position that cannot exist. An offset equal to the length is allowed, because an error at end of input is common, for example a missing ")".

The formatting goes into one private helper, appendExpression. Both getMessage() with errId 0 and getMessage(XMLError) in both of its branches go through it. For that, the switch in getMessage(XMLError) has to assign to a local instead of returning from each case. The comment above the switch still holds, since the method choice by nparam is the same. getMessage() keeps calling getMessage(defaultErr) for non-zero ids, so that path gets the suffix once and not twice. Only the errId 0 branch of getMessage() needs its own wrapping.

The helper returns its input unchanged when exprText is null. That is the guarantee that nothing changes for today's callers, which never set an expression. One such caller passes ex.getMessage() straight into a new XSLException. Others hand errId and errParams to an error reporter, and errParams is untouched. The reporter path will probably still not show the expression, since it formats from the id and parameters itself. Wiring it in there is a separate step for whoever owns those call sites.

The base message can be null or empty. The int constructors pass "" to the superclass, and a String constructor could be given null. The helper appends the base message and a separating space only when that message is non-empty. An exception with context but no text then reads as just the context and does not start with a stray space.

Take errId 1019 with parameters ")" and "foo", and let M be whatever getMessage2(1019, ")", "foo") returns. Today getMessage() returns M. With setExpression("a + (b", 6) it returns M followed by: in expression "a + (b" at offset 6. With setExpression("a + (b") alone, the offset part is left off. Without any setExpression call it is still exactly M. A second example: an errId 0 exception made with "bad step" and given setExpression("x//", 99) reads bad step in expression "x//". The offset 99 exceeds the length 3, so it is dropped.

Calling setExpression twice replaces the earlier context. A caller that knows the full expression text can therefore override a fragment set further down. Passing null clears the context again, because exprText goes back to null and the offset to -1.

A test should pin down the following. With no expression set, both getMessage() and getMessage(XMLError) return the same strings as before, for every nparam from 0 to above 3 and for errId 0. With an expression set, the suffix appears exactly once through getMessage(). The offset appears only when it lies between 0 and the expression length inclusive. An empty base message produces no leading space. setExpression returns the same instance, so it can be used inside a throw. getErrorID, errId and errParams do not change.

The class comment currently describes only the message and id forms. It gets one sentence about the optional expression context, so it stays accurate.

@@ -2,6 +2,8 @@
  * Carries an XPath error either as a plain message, when errId is 0, or as a numeric error id with
  * nparam string parameters that getMessage formats through an XMLError. Each constructor first
  * sets errId to 0 and creates a default XMLError, then records the id and parameters.
+ * An optional expression text and offset can be attached with setExpression; when present,
+ * both getMessage methods append it to the message so the failing expression can be located.
  */
 package oracle.xdo11g.xpath;
 
@@ -81,10 +83,35 @@
         return errId;
     }
 
+    public XPathException setExpression(String expr)
+    {
+        return setExpression(expr, -1);
+    }
+
+    public XPathException setExpression(String expr, int offset)
+    {
+        exprText = expr;
+        if (expr == null || offset < 0 || offset > expr.length())
+            exprOffset = -1;
+        else
+            exprOffset = offset;
+        return this;
+    }
+
+    public String getExpression()
+    {
+        return exprText;
+    }
+
+    public int getExpressionOffset()
+    {
+        return exprOffset;
+    }
+
     public String getMessage()
     {
         if (errId == 0)
-            return super.getMessage();
+            return appendExpression(super.getMessage());
         else
             return getMessage(defaultErr);
     }
@@ -92,30 +119,52 @@
     public String getMessage(XMLError xmlerror)
     {
         if (errId == 0)
-            return super.getMessage();
+            return appendExpression(super.getMessage());
+        String message;
         // For example, errId 1019 with parameters ")" and a token gives nparam 2 and uses
         // getMessage2; counts above 3 pass the whole array.
         switch (nparam)
         {
         case 0:
-            return xmlerror.getMessage0(errId);
+            message = xmlerror.getMessage0(errId);
+            break;
 
         case 1:
-            return xmlerror.getMessage1(errId, errParams[0]);
+            message = xmlerror.getMessage1(errId, errParams[0]);
+            break;
 
         case 2:
-            return xmlerror.getMessage2(errId, errParams[0], errParams[1]);
+            message = xmlerror.getMessage2(errId, errParams[0], errParams[1]);
+            break;
 
         case 3:
-            return xmlerror.getMessage3(errId, errParams[0], errParams[1], errParams[2]);
+            message = xmlerror.getMessage3(errId, errParams[0], errParams[1], errParams[2]);
+            break;
 
         default:
-            return xmlerror.getMessage(errId, errParams);
+            message = xmlerror.getMessage(errId, errParams);
+            break;
         }
+        return appendExpression(message);
+    }
+
+    private String appendExpression(String message)
+    {
+        if (exprText == null)
+            return message;
+        StringBuffer buf = new StringBuffer();
+        if (message != null && message.length() > 0)
+            buf.append(message).append(' ');
+        buf.append("in expression \"").append(exprText).append('"');
+        if (exprOffset >= 0)
+            buf.append(" at offset ").append(exprOffset);
+        return buf.toString();
     }
 
     public int errId;
     public String errParams[];
     int nparam;
     private XMLError defaultErr;
+    private String exprText;
+    private int exprOffset = -1;
 }
